The splash ad gives the user only a few seconds, and nothing can be done to look at it longer: the skip label keeps stepping down even while a finger rests on the picture, and lifting that finger counts as a tap and opens the ad. Let people press and hold the ad image to pause the countdown. While it is held, the label should say in Chinese that it is paused. On release the countdown should carry on from the same number, without opening the ad. Short taps and the skip label must work as they do now.

The countdown is a Runnable on mHandler, first posted from initData with a one second delay. Only two things interrupt it: onPause, which removes the pending step, and a tap on the label, which leaves at once. The image takes part only through its tap, which routes by the type of the fetched ad. So a user who wants to read a dense ad has no way to ask for more time, and the obvious gesture, resting a finger on the picture, has no effect on the timer.

That gesture does worse than nothing today. On Android a long press that no listener consumes still ends as an ordinary click when the finger lifts. Someone who holds the image to read it therefore gets sent through the ad's route on release, unless the countdown has already taken them away. A useful hold has to do two things: stop the pending step, and keep the release from counting as a tap.

This points to a long-click listener for the start of the hold and not to pausing on the first touch. If onLongClick returns true, the platform suppresses the click that would follow, which is exactly what I need. Pausing on touch down would also make the label flicker on every quick tap, and I would have to tell a tap from a hold by timing it myself. The end of the hold still needs a touch listener, since a long click has no matching release callback. That listener returns false, so the view's normal click handling stays intact.

The label needs care because it is also the countdown's state. The Runnable switches on the exact text of tvTime, and its comment says that any text other than the expected ones ends the countdown without navigating. Writing 已暂停 into the label and simply posting the Runnable again would leave the user stuck on the splash. I therefore remember the number text when the hold starts and put it back before anything is posted. Moving the countdown to an integer would also work, but it rewrites every step for a feature that only needs one saved string.

Take a label reading 跳过 3 when the user presses and keeps holding for four seconds. At present the next step turns it into 跳过 2 within a second, and it goes on falling under the finger. With the hold in place, once the press qualifies as long the pending step is removed and the label reads 已暂停 for as long as the finger stays. On release it reads 跳过 3 again, and one second later it becomes 跳过 2. The user may gain a fraction of a second on that step, which is harmless.

A quick tap at 跳过 3 never reaches the long-click listener. The touch listener only notes that a finger went down and came up, finds no saved text, posts nothing, and the click goes through as before. The distinction matters, because an unconditional post on release would queue a second step beside the pending one and make the label drop twice as fast.

Leaving the screen during a hold is the awkward case. onPause already removes the pending step, but the label would still say 已暂停 when the user comes back, and onResume probably posts the same Runnable, which would then match no case. So onPause also ends the hold and restores the number. A release that arrives after that finds nothing saved and does not restart the timer behind a hidden screen.

There is a narrower version of the same problem. A press can still be waiting to qualify as long when the screen pauses, and the long-click callback could then arrive afterwards. I keep a flag for whether a finger is on the image, clear it in onPause, and let the long-click listener decline when it is false. The same flag covers a long click triggered by a key or an accessibility action: those have no touch release, so a hold begun that way would never end. Declining leaves such input behaving as it does today.

The listeners belong in initData, beside the first post, where the views are already in use. The header comment describes what stops and restarts the countdown, so it has to mention the hold. The comment over the label matching should also say why the number is put back first, since that dependency is easy to break later.

A test should pin down that a hold longer than several seconds leaves the number unchanged and opens nothing, that release resumes from that number with single steps, and that a short tap still follows the ad. It should also pause and resume the activity in the middle of a hold and check that the countdown still reaches its end. Two fingers deserve a manual try: lifting one of two from the image should keep the hold, because only the last one up ends it.

@@ -4,11 +4,12 @@
  * and requests a fresh ad, saving its image URL and show flag for the next launch. A Runnable on
  * mHandler steps the label down once per second. onPause cancels it, onResume restarts it, and
  * tapping the label cancels it and leaves at once. Tapping the image routes by the fetched ad's
- * type.
+ * type, while pressing and holding it pauses the countdown until the finger lifts.
  */
 package cn.cyvovan.wmlive.newversion.activity;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
      */
     AdvImgEntity advImgEntity;
     EnterLiveUtils enterLiveUtils;
+    /**
+     * True while a finger is down on the ad image; only such a press may start a hold.
+     */
+    boolean touchingAd;
+    /**
+     * Countdown text to put back when the hold on the ad image ends; null when nothing is held.
+     */
+    String heldLabel;
 
     @Override
     public boolean hideToolBar() {
@@ -117,6 +126,41 @@
         }
         mHandler.postDelayed(runnable, 1000);
 
+        // Holding the image pauses the countdown. Returning true keeps the release from counting
+        // as a tap on the ad.
+        ivBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click from a key or an accessibility action has no release to end it.
+                if (!touchingAd) {
+                    return false;
+                }
+                mHandler.removeCallbacks(runnable);
+                heldLabel = tvTime.getText().toString();
+                tvTime.setText("已暂停");
+                return true;
+            }
+        });
+        // Only watches for the finger going down and up; false leaves taps to the click handling.
+        ivBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchingAd = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchingAd = false;
+                        if (endHold()) {
+                            mHandler.postDelayed(runnable, 1000);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
         enterLiveUtils = new EnterLiveUtils(this);
 
         // Fetches the current ad asynchronously; the saved URL and flag serve the next launch,
@@ -158,7 +202,7 @@
         public void run() {
             // Matches the label text exactly: "跳过 5" through "跳过 2" each step down by one and
             // repost, and "跳过 1" shows 0 and leaves. Any other text ends the countdown without
-            // navigating.
+            // navigating, so a hold puts the number back before the countdown goes on.
             switch (tvTime.getText().toString()) {
                 case "跳过 5":
                     tvTime.setText("跳过 4");
@@ -209,6 +253,19 @@
         // Stops the countdown while the screen is hidden, so it cannot navigate away from a
         // backgrounded screen.
         mHandler.removeCallbacks(runnable);
+        // A hold does not outlive the visible screen; onResume needs the number in the label.
+        touchingAd = false;
+        endHold();
+    }
+
+    // Puts the countdown text back after a hold; returns false when nothing was held
+    private boolean endHold() {
+        if (heldLabel == null) {
+            return false;
+        }
+        tvTime.setText(heldLabel);
+        heldLabel = null;
+        return true;
     }
 
     private void enterPage(AdvImgEntity entity) {
